When the discount list is restarted (a refresh, or a filter change picked up on resume) while an earlier request is still in flight, the old request is not cancelled and its callbacks are still honoured. A late page from the old list can be appended to the fresh list, overwrite the metadata, or clear the loading flag while the new first page is still loading. That leaves mixed or duplicated discounts and lets pagination fire too early. Only responses that belong to the list currently being shown should ever affect it or the loading state.

Every request goes through getDiscounts. It captures the page number, builds the Observable from getDiscountsFromSource and observes it on the main thread. doOnSubscribe sets loading and stamps lastRequestDateInMillis. It then subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. No field remembers which request is current, and the callbacks do not check anything before touching the shared state.

refreshDiscounts sets mCurrentPageNumber back to 1 and calls getDiscounts again. viewResumed does the same through shouldUpdateDiscounts whenever updateInFilters reports a change. Nothing on that path stops whatever is already running. From the presenter's point of view, several requests can be alive at once, and each one writes into mDiscounts, mMetadata and loading as if it were the only one.

Consider page 2 in flight when the filters change. Say 20 discounts are loaded and totalResults is 45. The fragment resumes, the filter check fires, and a new page-1 request starts. If the new page 1 comes back first, onNext sees currentPage == 1, replaces mDiscounts with an empty list and adds 20 new items. Then the old page-2 response arrives. Its currentPage is 2, so nothing is reset. handleResponse appends 20 items from the old filter and overwrites mMetadata with the old metadata. The user sees 40 rows, half of which do not match the current filter.

If the order is reversed, the damage shows in the loading state instead. The old page 2 lands first and is appended to the old list. Then its onCompleted calls updateLoading(false), although the new page 1 is still loading. Pagination in the subclasses is guarded by !loading && hasMoreDiscounts(), so a further page request can go out before page 1 has replaced the list. The list is then rebuilt and extended out of order. A stale onError does the same thing and also shows an error for a request nobody cares about any more.

The root cause is that no request knows it has been superseded. I want two things. A first-page load should actively cancel the request still running, so no network result is processed for nothing. And every callback should be able to tell whether it belongs to the list currently held, so a superseded request cannot write anything even if a callback slips through.

For cancellation I keep the Subscription that subscribe already returns, in a private field, and add rx.Subscription to the imports. It comes from the RxJava library the file already depends on. When getDiscounts starts a request for page 1, it unsubscribes the stored subscription if it is still active. Because delivery happens on the main thread through observeOn, and refreshes come from the UI, unsubscribing there normally stops any queued item from reaching the Subscriber.

I put the cancellation inside getDiscounts, keyed on the captured page being 1, rather than in refreshDiscounts. Some subclasses call getDiscounts directly instead of going through refreshDiscounts, and a page-1 request from any path starts the list over, since onNext replaces mDiscounts for page 1. Tying the cancel to that same condition keeps the two in step.

I do not cancel on every new request. Pagination requests for later pages extend the current list rather than replace it. If a subclass ever overlapped two page requests, cancelling the earlier one would silently drop a page and leave a gap. The subclasses guard pagination with the loading flag, so overlap is unlikely. Still, the meaningful boundary is "the list was restarted", not "another request began".

The same reasoning shapes the staleness check. A simple "latest request wins" id would have the same gap problem for overlapping pages. So I count list generations instead: a private int that increases only when a first-page load starts. Each request captures the generation current when it was made, next to the page it already captures. onNext, onError and onCompleted return immediately when their generation is no longer the current one. Requests that belong to the same list still all count, and anything from a replaced list is ignored. This also covers the case where the subscription reference was already replaced by a later page's subscription, so the cancel did not reach an older request.

When a superseded request is cancelled, its onCompleted never runs and loading is not cleared by it. That is what I want. The new request's doOnSubscribe runs during subscribe, sets loading to true again and stamps lastRequestDateInMillis. That callback needs no generation check, because it always belongs to the request just created. A stale onError now just returns. It no longer sets an error or clears loading on the fragment for a request the user has moved past.

One subtlety is a source that emits and completes synchronously inside subscribe. Then the stored subscription is assigned only after the request has already finished. Unsubscribing a finished subscription later is harmless, and I clear the field after cancelling, so nothing dangles. The isUnsubscribed check just avoids a pointless call.

Nothing public changes. viewResumed, refreshDiscounts, getDiscounts, handleResponse and setResponseIfPossible keep their signatures. Subclasses that override setResponseIfPossible or refreshDiscounts and then call super still work. The new fields are private, so subclasses neither see nor rely on them. The class comment gets a sentence saying that a first-page load cancels the request in flight and drops late results for the replaced list, since callers reading it would otherwise assume every response lands.

With the change, the first scenario goes differently. The refresh bumps the generation and unsubscribes the page-2 request. If its response still gets through, onNext sees an older generation and returns. mDiscounts holds exactly the 20 new items and the new metadata. In the reversed order, the old page 2 is either never delivered or ignored. loading stays true until the new page 1 completes, so the pagination guard holds.

A test should start a page-2 request with a controllable source, call refreshDiscounts, and complete the new page 1 before emitting the old page 2. It should then assert that the list has only the page-1 items and the page-1 metadata. It should also check that loading stays true after the old request's completion while page 1 is pending, and that an error from a superseded request never reaches setError. A further case should confirm that two page requests within the same generation both append.

@@ -3,7 +3,9 @@
  * mDiscounts with the latest metadata, and pushes results and loading state to the fragment
  * attached at the time. A fragment attaches through viewResumed, which either starts a fresh
  * first-page load or replays the cached list. A first-page response restarts the list and later
- * pages append to it. Responses are observed on the Android main thread. Subclasses provide the
+ * pages append to it. Starting a first-page load cancels the request still in flight and drops
+ * any late results from requests made for the replaced list, so they neither change the list nor
+ * the loading state. Responses are observed on the Android main thread. Subclasses provide the
  * request parameters, the source, the filter-change check, pause handling and the pagination
  * listener.
  */
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -36,6 +39,16 @@
      * started yet.
      */
     protected long lastRequestDateInMillis = -1;
+    /**
+     * Incremented whenever a first-page load starts. Each request remembers the value it started
+     * with, and its callbacks are ignored once a newer first-page load has replaced the list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Subscription of the most recently started request, cancelled when a new first-page load
+     * supersedes it.
+     */
+    private Subscription mDiscountsSubscription;
 
     protected boolean hasMoreDiscounts() {
         // More results are assumed until both metadata and a list exist; for example, totalResults
@@ -66,11 +79,18 @@
         // The page is captured now so onNext handles the page this request was made for, even if
         // mCurrentPageNumber changes before the response arrives.
         final int currentPage = mCurrentPageNumber;
+        if (currentPage == 1) {
+            // A first-page load starts the list over, so whatever is still in flight belongs to the
+            // old list: cancel it and move to a new generation so late callbacks are dropped.
+            cancelPendingRequest();
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         DiscountParameters parameters = getParameters();
         // Observing on the main thread makes onNext, onError and onCompleted update the fragment
         // there; doOnSubscribe flags loading and records the request time when the subscription
         // starts.
-        getDiscountsFromSource(currentPage, parameters).observeOn(AndroidSchedulers.mainThread())
+        mDiscountsSubscription = getDiscountsFromSource(currentPage, parameters).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -80,11 +100,17 @@
                 }).subscribe(new Subscriber<DiscountsResponse>() {
             @Override
             public void onCompleted() {
+                if (isStale(generation)) {
+                    return;
+                }
                 updateLoading(false);
             }
 
             @Override
             public void onError(final Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 updateLoading(false);
                 updateError(e);
                 e.printStackTrace();
@@ -92,6 +118,10 @@
 
             @Override
             public void onNext(final DiscountsResponse discountsResponse) {
+                // A response for a list that has since been restarted must not touch the new one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A first-page response replaces the whole list instead of appending to it.
                 if (currentPage == 1) {
                     mDiscounts = new LinkedList<>();
@@ -100,6 +130,17 @@
             }
         });
 
+    }
+
+    private boolean isStale(final int generation) {
+        return generation != mListGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        if (mDiscountsSubscription != null && !mDiscountsSubscription.isUnsubscribed()) {
+            mDiscountsSubscription.unsubscribe();
+        }
+        mDiscountsSubscription = null;
     }
 
     private void updateError(final Throwable e) {
